The photo picker test covers only the happy path: two photos of the Camera folder are chosen with a limit of two and handed back. Nothing checks the second folder and its count, that a second tap on a chosen photo unchooses it, that the picker refuses more photos than the requested count, or that a folder's grid holds only that folder's photos. Cover those cases against the same fixed pictures, and share the setup across cases rather than copying it. The existing checks must stay at least as strict as they are now.

The test class has a single case, twoPhotosOfAFolderAreChosenAndHandedBack. It registers the Pictures provider under the media authority, starts LocalPictrueOperationActivity with count 2 and isMutiple true, opens folder 0, taps grid positions 0 and 1, checks the title reads "已选择2张", presses tv_right and reads the "selected" extra. Everything the provider offers beyond Camera goes unused. The WeiXin row, b.jpg, is there but no assertion ever touches it, and the count extra is only ever exercised at a value that the Camera folder exactly fills.

That leaves the parts of the picker most likely to go wrong untested. A multiple choice has three behaviours that matter besides adding photos. A second tap should take a photo back out. The picker should stop at the requested count. A folder's grid should show only that folder. The folder list itself also has a second entry whose label and count are never read. With today's fixture, a picker that grouped every picture into one folder, never deselected, or ignored count would still pass, provided Camera's first two positions happened to be a.jpg and c.jpg.

I want four cases, and all four share the same setup: register the provider, build the intent, start the activity. Copying those lines four times, each with its comment about the media authority and the key spelling, would leave those comments in four places to keep true. So I move the setup into a private static helper, open(int count), next to the existing page helper. It keeps isMutiple fixed at true, since every case here is about the multiple choice. Its comment now says "up to count" rather than "up to two", because the limit is a parameter now. Two more small helpers follow. title(picker) reads R.id.title as a string. chosen(picker) reads the "selected" extra as a List of PhotoInfo. The unchecked cast moves into chosen, and so does the @SuppressWarnings("unchecked") that today sits on the test method. The test methods then need no suppression at all.

I considered a JUnit @Before method that builds one shared picker. It does not fit, because the count case needs count 1 while the others need 2. A field initialised in @Before would also hide which limit each case runs under. A helper that takes the count keeps that visible at each call site.

The existing case keeps every check it has. It asserts the folder label "Camera（2）", the title "已选择2张", RESULT_OK, a size of 2 and c.jpg as the second path. Only the setup, the title read and the extra read go through the helpers. I also sharpen it. Today only chosen.get(1) is checked, so a picker that returned c.jpg twice would pass. Asserting that chosen.get(0) is "/sdcard/DCIM/a.jpg" pins the order of the handed-back list to the order of choosing.

The first new case opens the folder list and checks its adapter count and both labels. With the three rows, Camera appears twice and WeiXin once. So I expect two folders, "Camera（2）" at 0 and "WeiXin（1）" at 1. The existing assertion already puts Camera at position 0 with no "all photos" entry ahead of it. WeiXin at 1 rests on the picker keeping folders in the order they first appear in the newest-first rows. That is probably how it groups, because Camera being first already follows from that order. If the picker instead sorts folders by name, Camera and WeiXin still come out in the same order, so the expectation holds either way.

The second case is deselection. With count 2 in Camera, tapping positions 0, 1 and then 1 again should leave only a.jpg chosen. Today nothing drives the picker through that sequence. In the new case the title should read "已选择1张", the result should be RESULT_OK, and the list should hold one entry whose path is "/sdcard/DCIM/a.jpg". I deliberately leave one photo chosen rather than tapping 0 twice. The title for zero chosen photos is not shown anywhere in this file, and I do not want to guess its text. Ending at one reuses the format the existing case already confirms, with only the number changed.

The third case is the limit. I start the picker with open(1), open Camera and tap positions 0 and 1. The second tap must be refused, so the title stays "已选择1张" and the handed-back list is just a.jpg. A picker that replaced the earlier choice with the newer one would hand back c.jpg and fail on the path. A picker that ignored count would show "已选择2张" and fail on the title. Both failure modes are caught with the same fixture. Camera has exactly two photos, so a limit of 1 is the only way to test overflow without widening the provider. Widening it would also change the counts the existing case relies on.

The fourth case opens folder 1 instead of folder 0. The PhotoPreviewFragment grid should then have exactly one item. The existing case already treats grid positions 0 and 1 as Camera's two photos, so the grid probably has no extra camera-shortcut cell, and a count of 1 is the right expectation. Tapping position 0 and pressing tv_right should give a single entry, "/sdcard/WeiXin/b.jpg". Today a picker that showed every picture in every folder would be caught only by accident, if at all. Here it would show three items and fail.

Here is what these inputs give under the present lines. There is one run with count 2, taps at Camera positions 0 and 1, and the result [a.jpg, c.jpg], of which only the size and the second path are checked. Under the new lines that same run also checks the first path. The sequence 0, 1, 1 with count 2 must end at [a.jpg]. The sequence 0, 1 with count 1 must end at [a.jpg], with the title at "已选择1张". Folder 1 with one tap must end at [b.jpg].

The page helper needs no change. It already idles the main looper before looking up the fragment, so calling it right after a folder click picks up the committed PhotoPreviewFragment in each new case as it does in the old one. Robolectric builds a fresh application per test, so registering the provider inside open for every case does not collide with an earlier registration.

No imports change. Intent, RuntimeEnvironment, TextView, List and PhotoInfo are all still used, now partly inside the helpers. The file header comment describes only the two-photo walk, and the class comment says "two chosen, handed back". Both become incomplete, so I extend them to name the unchoosing, the limit and the second folder.

The Pictures provider stays exactly as it is. Its three rows, their order and their two-column width already carry everything the new cases need, and its comments about the newest-first order and the projection remain true. The keys "count", "isMutiple" and "selected" also stay spelled as the picker reads them.

@@ -1,8 +1,10 @@
 /*
  * Tests the local photo picker. A content provider registered under the media authority returns
  * three fixed picture rows, and the picker groups them into folders. The test then walks the
- * picker's two fragments: the folder list, where Camera shows a count of two, and the photo grid
- * of that folder, where two photos are chosen before the result intent is read.
+ * picker's two fragments: the folder list, where Camera shows a count of two and WeiXin a count of
+ * one, and the photo grid of a folder, where photos are chosen before the result intent is read.
+ * Further cases check that a second tap unchooses a photo, that no more than the requested count
+ * can be chosen, and that a folder's grid holds only that folder's photos.
  */
 package com.belrimex.FunCar.activity;
 
@@ -36,7 +38,7 @@
 
 import java.util.List;
 
-/** The local photo picker: a folder of the device's pictures, two chosen, handed back. */
+/** The local photo picker: folders of the device's pictures, photos chosen up to a limit, handed back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class LocalPictrueOperationActivityTest {
@@ -104,17 +106,33 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void twoPhotosOfAFolderAreChosenAndHandedBack() {
+    /** Registers Pictures and starts the picker on a multiple choice of up to count photos. */
+    private static LocalPictrueOperationActivity open(int count) {
         // Registering under the media authority makes content queries for media URIs reach
         // Pictures.
         Robolectric.buildContentProvider(Pictures.class).create("media");
-        // count 2 and isMutiple true ask for a multiple choice of up to two; the key spelling must
+        // count and isMutiple true ask for a multiple choice of up to count; the key spelling must
         // match what the picker reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalPictrueOperationActivity.class)
-                .putExtra("count", 2).putExtra("isMutiple", true);
-        LocalPictrueOperationActivity picker = Robolectric.buildActivity(LocalPictrueOperationActivity.class, intent).setup().get();
+                .putExtra("count", count).putExtra("isMutiple", true);
+        return Robolectric.buildActivity(LocalPictrueOperationActivity.class, intent).setup().get();
+    }
+
+    /** The picker's title, which counts the chosen photos. */
+    private static String title(LocalPictrueOperationActivity picker) {
+        return ((TextView) picker.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The chosen photos handed back in the result intent. */
+    @SuppressWarnings("unchecked")
+    private static List<PhotoInfo> chosen(LocalPictrueOperationActivity picker) {
+        // The result extra is a serialized List of PhotoInfo, hence the unchecked cast.
+        return (List<PhotoInfo>) shadowOf(picker).getResultIntent().getSerializableExtra("selected");
+    }
+
+    @Test
+    public void twoPhotosOfAFolderAreChosenAndHandedBack() {
+        LocalPictrueOperationActivity picker = open(2);
 
         AdapterView<?> folders = page(picker, PhotoListFragment.class);
         // Folder 0 is Camera with its two pictures, and the label uses full-width parentheses.
@@ -126,13 +144,73 @@
         // Choosing positions 0 and 1 of Camera picks a.jpg and then c.jpg, so the second chosen
         // path is c.jpg.
         photos.performItemClick(null, 1, 1);
-        assertEquals("已选择2张", ((TextView) picker.findViewById(R.id.title)).getText().toString());
-
-        picker.findViewById(R.id.tv_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The result extra is a serialized List of PhotoInfo, hence the unchecked cast.
-        List<PhotoInfo> chosen = (List<PhotoInfo>) shadowOf(picker).getResultIntent().getSerializableExtra("selected");
+        assertEquals("已选择2张", title(picker));
+
+        picker.findViewById(R.id.tv_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<PhotoInfo> chosen = chosen(picker);
         assertEquals(2, chosen.size());
+        assertEquals("/sdcard/DCIM/a.jpg", chosen.get(0).getPath());
         assertEquals("/sdcard/DCIM/c.jpg", chosen.get(1).getPath());
     }
+
+    @Test
+    public void everyFolderIsListedWithItsCount() {
+        AdapterView<?> folders = page(open(2), PhotoListFragment.class);
+        assertEquals(2, folders.getAdapter().getCount());
+        assertEquals("Camera（2）", folders.getAdapter().getItem(0));
+        assertEquals("WeiXin（1）", folders.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void aSecondTapOnAChosenPhotoUnchoosesIt() {
+        LocalPictrueOperationActivity picker = open(2);
+        page(picker, PhotoListFragment.class).performItemClick(null, 0, 0);
+        AdapterView<?> photos = page(picker, PhotoPreviewFragment.class);
+        photos.performItemClick(null, 0, 0);
+        photos.performItemClick(null, 1, 1);
+        // Tapping c.jpg again takes it back out, leaving only a.jpg.
+        photos.performItemClick(null, 1, 1);
+        assertEquals("已选择1张", title(picker));
+
+        picker.findViewById(R.id.tv_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<PhotoInfo> chosen = chosen(picker);
+        assertEquals(1, chosen.size());
+        assertEquals("/sdcard/DCIM/a.jpg", chosen.get(0).getPath());
+    }
+
+    @Test
+    public void noMoreThanTheRequestedCountIsChosen() {
+        LocalPictrueOperationActivity picker = open(1);
+        page(picker, PhotoListFragment.class).performItemClick(null, 0, 0);
+        AdapterView<?> photos = page(picker, PhotoPreviewFragment.class);
+        photos.performItemClick(null, 0, 0);
+        // The limit is one, so c.jpg is refused and a.jpg stays chosen.
+        photos.performItemClick(null, 1, 1);
+        assertEquals("已选择1张", title(picker));
+
+        picker.findViewById(R.id.tv_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<PhotoInfo> chosen = chosen(picker);
+        assertEquals(1, chosen.size());
+        assertEquals("/sdcard/DCIM/a.jpg", chosen.get(0).getPath());
+    }
+
+    @Test
+    public void aFolderShowsOnlyItsOwnPhotos() {
+        LocalPictrueOperationActivity picker = open(2);
+        // Folder 1 is WeiXin, whose only picture is b.jpg.
+        page(picker, PhotoListFragment.class).performItemClick(null, 1, 1);
+        AdapterView<?> photos = page(picker, PhotoPreviewFragment.class);
+        assertEquals(1, photos.getAdapter().getCount());
+        photos.performItemClick(null, 0, 0);
+        assertEquals("已选择1张", title(picker));
+
+        picker.findViewById(R.id.tv_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<PhotoInfo> chosen = chosen(picker);
+        assertEquals(1, chosen.size());
+        assertEquals("/sdcard/WeiXin/b.jpg", chosen.get(0).getPath());
+    }
 }
